Deep links that reach the ordering router can only name a tab through the first path segment. Anything in the query string is ignored. A link such as zomato://delivery?tab_id=42 opens the ordering home instead of tab 42. A group_id carried in a plain VIEW link is lost, because only notification extras supply one. Any other parameters in the link, such as campaign or filter values, never reach the tab screen.

The router should:
- accept the tab id from a tab_id query parameter when the path names none,
- take group_id from the link when the launch gave none,
- pass every other query parameter on to the tab screen.

Links that work today must keep routing the same way.

The router takes a URI either from notification extras or from a VIEW intent's data and hands it to handleUri. That method accepts only the zomato and zomatodelivery schemes. For host delivery or t, it reads getPathSegments, takes the first entry, and calls openTab if that entry is non-blank. openTab starts ZFragmentContainerActivity with tabId, TabDetailsFragment and, when groupId is non-blank, group_id. If nothing routes, onCreate falls back to openHome.

Everything after the path is discarded. Take zomato://delivery?tab_id=42&group_id=7&src=banner. Its host is delivery, but its path is empty, so getPathSegments returns an empty list and the size check fails. routed stays false and the user lands on home, although the link clearly names tab 42.

The group id has the same gap. groupId is only ever filled from the group_id extra, and that extra is only read when isSourceInApp is set. An external VIEW link therefore has no way to say which group it belongs to. Extra parameters like src=banner vanish entirely.

What I want is for the link itself to be a complete description of the destination, while the path form keeps its priority.

For the tab id, I pull the lookup into a small resolveTabId helper. It keeps the existing rule first: the first path segment wins when it is non-blank. Only when the path gives nothing does it fall back to the tab_id query parameter. Existing links therefore resolve exactly as before. zomato://t/42?tab_id=9 still opens tab 42, because the path is consulted first and tab_id is never read.

One small widening is that a path whose first segment is blank, such as an encoded space, now falls through to the query. Before, it went straight to home. That seems strictly better and changes nothing for well-formed links. While moving the code, I switch the raw List to List<String> and drop the cast. The value is still returned untrimmed, just as s3 was passed untrimmed before.

For query parameters I add readQueryParameter. It returns the value of a parameter, or null when the parameter is missing or blank. A link with tab_id= and nothing after it behaves like one with no tab_id at all, and goes home.

The group id needs a precedence decision. A notification that sets the group_id extra explicitly is the more deliberate source, so it wins. The link's group_id is used only when groupId is still null or blank at the moment the tab is resolved. I assign the query value to groupId and leave openTab's existing non-blank check to decide whether group_id is put on the intent. If the link has no group_id, groupId may become null, which that check already handles. I also note the precedence in the comment above the extras parsing in onCreate, since that is where a reader meets the extra.

I considered putting the remaining parameters directly onto the intent as top-level extras, one extra per name. The problem is collisions. A parameter called tabId or TabDetailsFragment in a link would overwrite the router's own extras, and the tab screen could be steered by an arbitrary link in ways the router never intended. So collectLinkParams gathers everything except tab_id and group_id into a single Bundle. openTab attaches that Bundle under one key, deeplink_params. The tab screen can read it when it wants to, and nothing it already relies on can be shadowed. When no such parameters exist, the helper returns null and openTab attaches nothing, so the intent for a plain path link is exactly as it is today.

collectLinkParams relies on getQueryParameterNames and getQueryParameter. For a repeated name, getQueryParameter yields the first value, and I accept that as the forwarded value. These calls only work on hierarchical URIs and throw on opaque ones. An opaque URI like zomato:delivery has a null host, though, so it never gets past the host check. The surrounding try would swallow any exception anyway, and that leaves routed false and sends the user home, which matches today's failure behaviour.

openTab gains a second parameter for the Bundle. It is private and has a single call site, so no other code depends on its signature. The NotificationBuilder caller only constructs an intent for this activity and never touches these methods, and the extras it sets are read exactly as before. The constants for the two reserved parameter names and the bundle key live beside TAG as private statics, so handleUri and the helpers agree on them. The new helper needs java.util.Set, which becomes an import next to List.

The other branches stay untouched. An unknown host still logs "no Host", a blank host still logs "fallback", and other schemes still do nothing. openHome is not changed, and onCreate still opens home whenever routed is false. The comments at the top of the class and inside handleUri described the first path segment as the only source of the tab id. That would now be false, so both get rewritten to mention the query form, the group_id precedence and the forwarded parameters.

Here is the first example link under the new lines. zomato://delivery?tab_id=42&group_id=7&src=banner, arriving as a VIEW intent, now opens ZFragmentContainerActivity with tabId 42, TabDetailsFragment true and group_id 7. It also carries a deeplink_params Bundle holding src=banner. If the same URI arrives from a notification whose group_id extra is 3, the intent carries group_id 3 instead, and the link's 7 is ignored. A link like zomato://delivery/42 with no query produces the same intent as today, with no bundle attached.

Tests should pin down several cases. A path segment still beats tab_id. tab_id alone routes to its tab, while a blank tab_id falls back to home. An extra group_id beats the link's group_id, and the link's group_id fills in when the extra is absent. tab_id and group_id never appear inside deeplink_params, and the bundle is absent when there is nothing else to forward. Finally, an unknown host still lands on home even when it carries tab_id, because the host check comes before any query parsing.

@@ -1,7 +1,8 @@
 /*
  * Activity that turns a deep link into a screen: it takes the URI either from extras set by an
  * in-app notification or from a VIEW intent's data, opens the matching tab screen when the URI
- * names one, and otherwise opens the ordering home. The routed flag records whether a target was
+ * names one through its path or its query, and otherwise opens the ordering home. A group id and
+ * any further query parameters in the link travel on to the tab screen. The routed flag records whether a target was
  * started; onCreate checks it after handleUri and falls back to home, and the activity finishes
  * itself on both paths.
  */
@@ -22,9 +23,16 @@
 import com.library.zomato.ordering.utils.OrderUtils;
 
 import java.util.List;
+import java.util.Set;
 
 public class DeepLinkRouter extends Activity {
 	public static String TAG = "DeepLinkRouter";
+
+	// Query parameter names a link may carry; any other parameters are forwarded to the tab
+	// screen inside a single bundle so they can never shadow the router's own extras.
+	private static final String PARAM_TAB_ID = "tab_id";
+	private static final String PARAM_GROUP_ID = "group_id";
+	private static final String EXTRA_LINK_PARAMS = "deeplink_params";
 
 	int userId;
 	private SharedPreferences prefs;
@@ -43,7 +51,8 @@
 		
 		Bundle extras = getIntent().getExtras();
 		// Notification intents mark themselves with isSourceInApp and carry uri, group_id and
-		// zpush as extras; other launches take the URI from the intent data below.
+		// zpush as extras; other launches take the URI from the intent data below. A group_id
+		// extra set here takes precedence over a group_id query parameter in the link.
 		if (extras != null && extras.containsKey("isSourceInApp")) {
 			isSourceInApp = extras.getBoolean("isSourceInApp", false);
 		}
@@ -73,10 +82,13 @@
 	private void handleUri(String s) {
 
 		try {
-			// Only the two accepted schemes are handled; with host delivery or t, the first path
-			// segment becomes the tab id, so a link with host delivery and path /42 opens tab 42.
-			// Other hosts and a blank host are only logged, and any parse error is swallowed; all
-			// of these leave routed false, so onCreate opens home.
+			// Only the two accepted schemes are handled; with host delivery or t, the tab id is the
+			// first path segment, or the tab_id query parameter when the path names none, so both
+			// a link with host delivery and path /42 and one with query tab_id=42 open tab 42. A
+			// group_id query parameter is used when the launch supplied none, and every other
+			// query parameter is handed to the tab screen. Other hosts and a blank host are only
+			// logged, and any parse error is swallowed; all of these leave routed false, so
+			// onCreate opens home.
 			Uri uri = Uri.parse(s);
 
 			String s1 = uri.getScheme();
@@ -84,12 +96,12 @@
 				String s2 = uri.getHost();
 				if (s2 != null && s2.trim().length() > 0) {
 					if ("delivery".equals(s2)||"t".equals(s2)) {
-						List list = uri.getPathSegments();
-						if (list != null && list.size() > 0) {
-							String s3 = (String) list.get(0);
-							if (s3 != null && s3.trim().length() > 0) {
-								openTab(s3);
+						String s3 = resolveTabId(uri);
+						if (s3 != null) {
+							if (groupId == null || groupId.trim().length() == 0) {
+								groupId = readQueryParameter(uri, PARAM_GROUP_ID);
 							}
+							openTab(s3, collectLinkParams(uri));
 						}
 					} else {
 						OrderUtils.logMessage("DeepLinkRouter SDK","no Host");
@@ -102,7 +114,49 @@
 		}
 	}
 
-	private void openTab(String s1) {
+	// Returns the tab id named by the link: a non-blank first path segment wins, then the tab_id
+	// query parameter; null when neither names a tab.
+	private String resolveTabId(Uri uri) {
+		List<String> list = uri.getPathSegments();
+		if (list != null && list.size() > 0) {
+			String s3 = list.get(0);
+			if (s3 != null && s3.trim().length() > 0) {
+				return s3;
+			}
+		}
+		return readQueryParameter(uri, PARAM_TAB_ID);
+	}
+
+	// Returns the value of a query parameter, or null when it is absent or blank.
+	private String readQueryParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return null;
+	}
+
+	// Copies every query parameter except the tab and group ids into a bundle for the tab screen;
+	// a repeated name keeps its first value. Returns null when nothing is left to forward.
+	private Bundle collectLinkParams(Uri uri) {
+		Set<String> names = uri.getQueryParameterNames();
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		Bundle params = new Bundle();
+		for (String name : names) {
+			if (PARAM_TAB_ID.equals(name) || PARAM_GROUP_ID.equals(name)) {
+				continue;
+			}
+			String value = uri.getQueryParameter(name);
+			if (value != null) {
+				params.putString(name, value);
+			}
+		}
+		return params.isEmpty() ? null : params;
+	}
+
+	private void openTab(String s1, Bundle params) {
 		Intent intent = new Intent(getApplicationContext(), ZFragmentContainerActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing container activity in the task and clears
 		// those above it, instead of stacking a new copy.
@@ -111,6 +165,9 @@
 		intent.putExtra("TabDetailsFragment", true);
 		if (groupId != null && groupId.trim().length() > 0) {
 			intent.putExtra("group_id", groupId);
+		}
+		if (params != null && !params.isEmpty()) {
+			intent.putExtra(EXTRA_LINK_PARAMS, params);
 		}
 		routed = true;
 		startActivity(intent);
